The vector parser only offers helpers for reading float and complex color attributes. Anything else a vector element carries, such as whole numbers (fill type, line cap and join), on/off flags, plain colors and the path data string, has to be read straight from the TypedArray. Those reads skip the parser's attribute-presence check and never record the array's changing configurations, so the accumulated config can miss dependencies. The parser should also read integer, boolean, plain color and string attributes. It should follow the same rules as the float reader: fall back to the caller's default when the attribute is absent, and always record the changing configurations.

The parser has two attribute readers. loadFloat checks MathUtil.hasAttribute against the XML parser using the attribute name the caller supplies. Only when the attribute is present does it call a.getFloat(id, defValue). Either way it calls addConfig(a.getChangingConfigurations()) and returns the value. loadComplexColor follows the same outline for colors that may be gradients or state lists. Together these two are the only way to read through the parser and have config grow as each attribute is consumed.

A vector drawable needs more than floats and complex colors. Fill type, stroke line cap and line join are integers. Flags like auto-mirroring are booleans. Tint and some fills are plain colors, and path data and names are strings. With no helper for these, a caller has to reach past the parser into the TypedArray. Each such read drops the presence check, and worse, the changing configurations of that array never reach config. The parser is supposed to keep a running union of everything the parsed drawable depends on, so those missing bits make it under-report.

I want four more readers that copy loadFloat as closely as possible, so the rules stay identical across types. loadInt and loadColor sit right after the constructor and take the same arguments as loadFloat: the TypedArray, the required attribute name, the index and an int default. They call a.getInt and a.getColor. loadBoolean goes just before loadFloat with a boolean default and calls a.getBoolean. loadString goes just after loadFloat and takes only the array, the attribute name and the index. It returns null when the attribute is absent, because a string attribute has no sensible default, and it reads with a.getString when present. Every one of them calls addConfig before returning, including the fallback path, just as loadFloat already does.

I considered a single generic reader that takes a lambda or a type tag and switches on it. The file's style argues against that. Each loader is a short, explicit final method, loadFloat has a primitive return and no boxing, and a call reads loadFloat(a, "strokeWidth", id, 0f). Typed siblings keep calls just as short and avoid boxing primitives on the parse path. I also left loadComplexColor alone. loadColor is for attributes that can only ever be a single color, where inflating a ComplexColor would be wasted work. Anything that may point at a gradient or state list should keep going through loadComplexColor.

Here is an example. Take a path element with no fillType attribute and a caller asking for loadInt(a, "fillType", id, 0). hasAttribute is false, so getInt is never called and the result is 0. config is still OR-ed with the array's changing configurations. If the element declares fillType with the value 1, the result is 1 and the same config bits are added. Under the present code the caller would call a.getInt directly and would probably also get 1, but config would stay at whatever it was before. For loadString(a, "pathData", id) on an element without pathData, the result is null with config updated. With pathData present, the result is the raw string, ready for the path builder.

For edge cases, the presence check runs against the XML parser by name while the read goes by index into the TypedArray. The caller must keep the two consistent, exactly as with loadFloat today. getString can return null even when the attribute is present, for instance if the value cannot be coerced to text, so callers of loadString have to handle null in both cases. getColor on a value that is not a color probably throws instead of falling back. That matches how the platform behaves and is why complex colors keep their own path.

Nothing else in the class has to change. equals, hashCode and toString already use config as a plain int, and they pick up the extra bits without modification. The existing readers keep their signatures and behaviour, so current callers are unaffected. No other code in the program is known to call these methods yet, so there is nothing to migrate.

A test should parse a small vector resource where each new reader hits both a present and an absent attribute. When absent, it should confirm the default or null is returned. When present, it should confirm the declared value comes back. In both cases config should end up including the array's changing configurations. It should also check that calling loadInt on an absent attribute after a present one never clears bits that were already recorded, since addConfig only ORs.

@@ -17,6 +17,22 @@
         final PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.values = new float[64];
         this.pathBuilder = pathBuilder;
+    }
+
+    public final int loadInt(TypedArray a, String requiredAttrName, int id, int defValue) {
+        if (MathUtil.hasAttribute(this.xmlParser, requiredAttrName)) {
+            defValue = a.getInt(id, defValue);
+        }
+        this.addConfig(a.getChangingConfigurations());
+        return defValue;
+    }
+
+    public final int loadColor(TypedArray a, String requiredAttrName, int id, int defValue) {
+        if (MathUtil.hasAttribute(this.xmlParser, requiredAttrName)) {
+            defValue = a.getColor(id, defValue);
+        }
+        this.addConfig(a.getChangingConfigurations());
+        return defValue;
     }
 
     public final ComplexColor loadComplexColor(TypedArray a, Resources.Theme theme, String requiredAttrName, int id) {
@@ -48,12 +64,29 @@
         return complexColor;
     }
 
+    public final boolean loadBoolean(TypedArray a, String requiredAttrName, int id, boolean defValue) {
+        if (MathUtil.hasAttribute(this.xmlParser, requiredAttrName)) {
+            defValue = a.getBoolean(id, defValue);
+        }
+        this.addConfig(a.getChangingConfigurations());
+        return defValue;
+    }
+
     public final float loadFloat(TypedArray a, String requiredAttrName, int id, float defValue) {
         if (MathUtil.hasAttribute(this.xmlParser, requiredAttrName)) {
             defValue = a.getFloat(id, defValue);
         }
         this.addConfig(a.getChangingConfigurations());
         return defValue;
+    }
+
+    public final String loadString(TypedArray a, String requiredAttrName, int id) {
+        String result = null;
+        if (MathUtil.hasAttribute(this.xmlParser, requiredAttrName)) {
+            result = a.getString(id);
+        }
+        this.addConfig(a.getChangingConfigurations());
+        return result;
     }
 
     public final void addConfig(int changingConfigurations) {
